A refresh that fails still uses up the hourly slot. If the request errors out or the body is not a usable config, no new attempt is made for an hour. A freshly started app has no config at all in that session, even with a good one on the device, and the stored raw text is blanked or replaced by the bad body.

Only a config that was really saved should start the hour, counted from the moment it is saved. Until then each load should try the network again, and the last saved config should stay stored and available to callers.

The hourly check in loadConfig compares the current time with the stored "k1" value and goes to the network when the difference reaches 3600 * 1000 milliseconds. The trouble is when "k1" is written: right at the start of that branch, before the OkHttp client even exists. It therefore records that an attempt began, while the check treats it as if a config had arrived. Every failed attempt buys an hour of silence.

Take a config saved at time T and a launch two hours later with no connection. The difference is 7,200,000, so the present code sets "k1" to T plus two hours and sends a request that fails. Ten minutes later the connection is back, but the difference is now 600,000, so loadConfig takes the stored branch and asks nothing of the server until a full hour has passed since the failure. With the timestamp left at T, the second launch computes 7,800,000 and fetches again, which is what a user with a restored connection needs.

The natural place for the timestamp is the end of saveConfig. That function only gets past its parsing step when the body is valid JSON that Gson can map to AdConfigList, so reaching the end means there is something worth keeping for an hour. Writing it last also covers a process that dies halfway through storing: the old timestamp survives and the next load fetches again. Exceptions from single items are caught inside the loop, so one bad item does not prevent the stamp, and that matches how the loop already treats such items.

I considered keeping the early write and putting the old value back when the request fails. That needs a reliable failure signal, and the plain callback of type () -> Unit carries none. SkinConfigCallback would probably have to change, and a process killed in the middle of a request would still lose its hour. Recording success needs no knowledge of how failure is reported.

Moving the timestamp alone would make one case worse. Today the second launch after a failure lands in the stored branch and at least shows the old shop data. With the hour no longer started by failures, a device that stays offline would take the network branch on every launch, and cachedBean would be null each time in a new process. So the network branch has to fill cachedBean from the stored values before it sends the request. This also improves the first failed launch, where getCachedBean currently returns null although a good config is sitting in storage. MainActivity reads getCachedBean, so this is where the difference reaches the user.

That fill has three conditions. It happens only when cachedBean is null, because a bean already in memory came from a fetch or an earlier rebuild and may carry items, which a rebuilt one does not. It happens only when "skin_shop_data" is not empty, because saveConfig always writes something there, even the text null for a missing section; an empty value means nothing was ever saved, and then getCachedBean keeps returning null during the first fetch as it does now. And it happens before enqueue, since the network callback runs on another thread and a later assignment could overwrite a fresh bean with the stored one.

There is one more risk in reading stored values on that path. If they ever fail to parse, an exception thrown before the request would block the very fetch that could replace them, and it would do so on every launch. I catch it there, print it as the item loop does, and carry on to the request. The stored branch keeps its present behaviour and lets such an exception through; both branches share one private function for the rebuild, so the list of keys exists once.

The raw text under "key_ad" suffers from the same confusion. The network branch blanks it right after enqueue, which loses the last good text when the fetch fails and can even wipe a new one if the callback finishes first. Then saveConfig stores the body before parsing it. For a body such as "<html>", JSONObject throws, and "key_ad" is left holding "<html>" with "k1" already advanced. I drop the blanking and store the text only after parsing succeeds, so that body leaves both "key_ad" and "k1" as they were. The exception itself still leaves saveConfig as before. Whether anything else reads an empty "key_ad" as a sign of a running fetch still has to be checked; I think it unlikely.

Two consequences are worth accepting openly. A second loadConfig call while a request is in flight now sends its own request, where the early timestamp used to divert it to the stored branch. Both save a complete config and each call keeps its own callback, so the cost is one extra download. And a server that is down gets one request per load instead of one per hour, which is modest as SplashActivity is what calls loadConfig.

Direct calls to saveConfig now start the hour too. The test support code does exactly this, and a load that follows within the hour takes the stored branch, which still builds a new AdConfigList every time. A test that expects a different instance with the same shop tabs therefore keeps its meaning.

Tests should pin a few things down. After a save, an expired "k1" and a failing request, "k1" and "key_ad" are unchanged and getCachedBean offers the saved shop data once the in-memory bean is gone. A malformed body passed to saveConfig throws and leaves both keys alone. A valid body advances "k1". With nothing ever stored, a failed first fetch leaves getCachedBean at null, and the next load tries the network again.

@@ -1,8 +1,9 @@
 /*
- * Loads ad and shop configuration from the network at most once an hour, and otherwise rebuilds it
- * from values that ConfigProvider has persisted. The network path runs through SkinConfigCallback
- * into saveConfig, which sets cachedBean and writes the stored keys. getCachedBean returns the
- * latest parsed config.
+ * Loads ad and shop configuration from the network once the last saved one is an hour old, and
+ * otherwise rebuilds it from values that ConfigProvider has persisted. The network path runs
+ * through SkinConfigCallback into saveConfig, which sets cachedBean, writes the stored keys and
+ * finally the timestamp. Until a fetch succeeds, the persisted values stay in use. getCachedBean
+ * returns the latest config, whether parsed or rebuilt.
  */
 package ad.cache
 
@@ -24,31 +25,48 @@
     private var cachedBean: AdConfigList? = null
     /**
      * The callback runs synchronously on the stored path and from OkHttp's callback thread on the
-     * network path.
+     * network path. A fetch that fails does not start the hour, so the next call tries again.
      */
     fun loadConfig(downloadUrl: String, callback: () -> Unit) {
         val configProvider = ConfigProvider(YApplication.getAppContext())
         val time = configProvider.getLong("k1", 0L)
         val diff = System.currentTimeMillis() - time
-        //如果距离上次拉取配置时间超过一个小时，才去拉取服务器最新配置
+        //如果距离上次成功保存配置的时间超过一个小时，才去拉取服务器最新配置
         if (diff >= 3600 * 1000) {
-            // The timestamp is written before the request, so a failed fetch still waits a full
-            // hour. A missing timestamp reads as 0, which passes the check.
-            configProvider.putLong("k1", System.currentTimeMillis())
+            // The timestamp is left to saveConfig, so only a saved config starts the hour. A
+            // missing timestamp reads as 0, which passes the check.
+            // The stored config is put in place before the request, so it is there if the fetch
+            // fails and cannot overwrite a fresh one.
+            if (cachedBean == null) {
+                try {
+                    // Empty only if no config was ever saved.
+                    if (!TextUtils.isEmpty(configProvider.getString("skin_shop_data"))) {
+                        cachedBean = readStoredConfig(configProvider)
+                    }
+                } catch (ignored: Exception) {
+                    // Unreadable stored values must not block the fetch that replaces them.
+                    ignored.printStackTrace()
+                }
+            }
             val okHttpClient = OkHttpClient()
             val newCall = okHttpClient.newCall(Request.Builder().url(downloadUrl).build())
             newCall.enqueue(SkinConfigCallback(callback, configProvider))
-            configProvider.putString("key_ad", "")
         } else {
-            // Rebuilt from the separate keys that saveConfig writes, while items is left unset.
-            val cacheBean = AdConfigList()
-            cacheBean.skinShopData = Gson().fromJson(configProvider.getString("skin_shop_data"),SkinShopListBean::class.java)
-            cacheBean.raffleData = Gson().fromJson(configProvider.getString("raffle_data"),RaffleListBean::class.java)
-            cacheBean.benefitData = Gson().fromJson(configProvider.getString("benefit_data"),BenefitBean::class.java)
-            cacheBean.skinTimes = configProvider.getString("get_skin_times").toIntSafe()
-            cachedBean = cacheBean
+            cachedBean = readStoredConfig(configProvider)
             callback()
         }
+    }
+
+    /**
+     * Rebuilt from the separate keys that saveConfig writes, while items is left unset.
+     */
+    private fun readStoredConfig(configProvider: ConfigProvider): AdConfigList {
+        val storedBean = AdConfigList()
+        storedBean.skinShopData = Gson().fromJson(configProvider.getString("skin_shop_data"),SkinShopListBean::class.java)
+        storedBean.raffleData = Gson().fromJson(configProvider.getString("raffle_data"),RaffleListBean::class.java)
+        storedBean.benefitData = Gson().fromJson(configProvider.getString("benefit_data"),BenefitBean::class.java)
+        storedBean.skinTimes = configProvider.getString("get_skin_times").toIntSafe()
+        return storedBean
     }
 
     fun getCachedBean(): AdConfigList? {
@@ -56,16 +74,16 @@
     }
 
     /**
-     * The raw body is stored first. If JSONObject rejects it, the exception leaves key_ad holding
-     * the text while cachedBean and the other keys stay unchanged.
+     * The body is parsed before anything is stored. If JSONObject or Gson rejects it, the exception
+     * leaves cachedBean, every stored key and the timestamp unchanged.
      */
     fun saveConfig(json: String, spm: ConfigProvider) {
         Log.i("AdConfig", "f  $json")
-        spm.putString("key_ad", json)
         val jsonObject = JSONObject(json)
         val bean: AdConfigList = Gson().fromJson(jsonObject.toString(), AdConfigList::class.java)
         cachedBean = bean
 
+        spm.putString("key_ad", json)
         spm.putString("skin_shop_data", Gson().toJson(bean.skinShopData))
         spm.putString("raffle_data", Gson().toJson(bean.raffleData))
         spm.putString("benefit_data", Gson().toJson(bean.benefitData))
@@ -101,5 +119,7 @@
                 ignored.printStackTrace()
             }
         }
+        // Written last, so the hour only starts once the whole config is stored.
+        spm.putLong("k1", System.currentTimeMillis())
     }
 }
